Signing in through GoogleSignIn gives the caller only the ID token string. The credential it comes from also carries the account's identifier, display name and profile picture, but these are thrown away. A screen that wants to greet the user or show the picture right after sign-in therefore has to decode the token itself or wait for another source. Callers should be able to run the same sign-in and get this account data together with the token, with fields that may be absent marked as such. signIn and requestIdToken must keep their signatures, results and failures.

Today requestIdToken reads the credential, checks that it is a CustomCredential of the Google ID token type, and then evaluates GoogleIdTokenCredential.createFrom(credencial.data).idToken. The parsed object exists only inside that expression. Its id, displayName and profilePictureUri are already available at that point, and they are lost because the function returns Result<String>. signIn builds on requestIdToken, so it has the same limit.

The need is to let the parsed data out without disturbing the callers that only want the token. I add a nested class Account with idToken, id, displayName and photoUri, and a public signInWithAccount that returns Result<Account>. The class is nested so that it cannot clash with another type in app.auth. The last two fields are nullable because the library declares them so, and a caller should see that in the type. I call the second field id and not email, because id is the library's own name for it and I do not want to promise more than that.

The obvious alternative is to change the return type of signIn, but that breaks its users: SyncApiTest calls getOrThrow() on the result and uses the value as the ID token. An extra parameter on signIn is no better. Java continuation classes call signIn with a context and a continuation, and requestIdToken with a context, a boolean and a continuation, so even a parameter with a default value would change the method they link against. A separate function leaves those signatures alone. Account is a plain class and not a data class, since callers only need to read its fields.

I also do not want two copies of the request code. The existing body moves under a private requestAccount, which returns Result<Account>, and signInWithAccount takes over the two passes with it. signIn and requestIdToken then become the same calls followed by map { it.idToken }. The order stays as it is: the pass with filterByAuthorized = true comes first, its success is returned at once, and any failure, including a cancellation, leads to the pass with filterByAuthorized = false.

Take a first pass that succeeds with a credential whose idToken is "abc", whose id is "user-1", whose displayName is "Test User" and which has no picture. Under the present lines signIn gives a successful Result holding "abc", and the rest is gone. Under the new lines signIn still gives "abc", while signInWithAccount gives an Account with idToken "abc", id "user-1", displayName "Test User" and photoUri null.

Now take a user who cancels both passes. At present the second request ends in a failed Result with SignInCancelledException("Acceso cancelado"), and signIn returns it. With the new lines requestAccount produces the same failed Result, because the recoverCatching block is untouched, and signInWithAccount returns it. In signIn, map on a failed Result does not run its lambda and keeps the exception, so the caller receives the same SignInCancelledException. A credential of another type still reaches the error call in the else branch, and its IllegalStateException passes through in the same way.

A few things have to move along with this. The file needs an import of android.net.Uri, because profilePictureUri is a Uri and turning it into a string would only discard type information. The header comment should mention the second entry point. The comment about trying authorized accounts first belongs with signInWithAccount, where the two passes now live, and the remark about recoverCatching stays above the function that contains it. The new public function gets a @JvmName like the other two, since it also returns a Result.

A test should pin down that signIn and signInWithAccount agree on the token for the same credential, that a missing display name or picture arrives as null and does not fail the sign-in, and that a cancellation of both passes fails both functions with SignInCancelledException. It should also check that requestIdToken still makes a single request with the filter it is given. These cases probably need a fake or mocked CredentialManager, because requestAccount creates it from the context. AccountViewModel can keep using signIn and switch only when a screen wants the extra data.

@@ -2,10 +2,13 @@
  * Gets a Google ID token through Credential Manager and wraps the outcome in a Result. signIn
  * makes two requests, one limited to authorized accounts and one open to any account. A cancelled
  * request fails as SignInCancelledException, and other errors pass through unchanged.
+ * signInWithAccount makes the same requests and also returns what the credential says about the
+ * account.
  */
 package app.auth
 
 import android.content.Context
+import android.net.Uri
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -15,14 +18,28 @@
 
 class GoogleSignIn {
 
+    // The ID token and the account data that arrive in the same credential. The display name and
+    // the photo are null when the credential does not carry them.
+    class Account(
+        val idToken: String,
+        val id: String,
+        val displayName: String?,
+        val photoUri: Uri?,
+    )
+
+    // Same requests as signInWithAccount, reduced to the ID token.
+    @JvmName("signIn")
+    suspend fun signIn(context: Context): Result<String> =
+        signInWithAccount(context).map { it.idToken }
+
     // Tries the already authorized accounts first, then falls back to any account.
-    @JvmName("signIn")
-    suspend fun signIn(context: Context): Result<String> {
-        val misCuentas = requestIdToken(context, filterByAuthorized = true)
+    @JvmName("signInWithAccount")
+    suspend fun signInWithAccount(context: Context): Result<Account> {
+        val misCuentas = requestAccount(context, filterByAuthorized = true)
         // Any failure of the first request leads to the second one, and that includes a
         // cancellation.
         if (misCuentas.isSuccess) return misCuentas
-        return requestIdToken(context, filterByAuthorized = false)
+        return requestAccount(context, filterByAuthorized = false)
     }
 
 
@@ -30,11 +47,10 @@
      * recoverCatching catches its own rethrow, so a cancellation still returns a failed Result and
      * is not thrown.
      */
-    @JvmName("requestIdToken")
-    suspend fun requestIdToken(
+    private suspend fun requestAccount(
         context: Context,
         filterByAuthorized: Boolean,
-    ): Result<String> = runCatching {
+    ): Result<Account> = runCatching {
         // Auto-select is on only in the authorized-accounts pass, so the fallback pass does not
         // pick an account by itself.
         val option = GetGoogleIdOption.Builder()
@@ -59,7 +75,13 @@
         // Only a custom credential of the Google ID token type is accepted. Any other type fails
         // with an IllegalStateException.
         if (credencial is CustomCredential && credencial.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-            GoogleIdTokenCredential.createFrom(credencial.data).idToken
+            val cuenta = GoogleIdTokenCredential.createFrom(credencial.data)
+            Account(
+                idToken = cuenta.idToken,
+                id = cuenta.id,
+                displayName = cuenta.displayName,
+                photoUri = cuenta.profilePictureUri,
+            )
         } else {
             error("Google devolvio una credencial que no es un ID token")
         }
@@ -69,4 +91,11 @@
             else -> throw e
         }
     }
+
+    // Makes a single request with the given filter and keeps only the ID token.
+    @JvmName("requestIdToken")
+    suspend fun requestIdToken(
+        context: Context,
+        filterByAuthorized: Boolean,
+    ): Result<String> = requestAccount(context, filterByAuthorized).map { it.idToken }
 }
